A profile's settings can be read from stored properties but not put back. A caller who wants to keep the current choice of measures and expiry placement has to know every key, and that a key switches a measure on by being present, whatever its value. We want the settings to write themselves into properties so that loading them again gives the same result. The caller supplies the measures that are on. Unrelated entries stay untouched, measures without a key are skipped, and the greek aggregation methods remain unsaved. Loading must behave as it does today.

The present code knows the stored form of a profile in one direction only. loadProperties asks the properties for one key after another, puts the matching measure in enabled or disabled, hands both sets to the profile and then sets the expiry flag from the key dimension.expiry.incolumn. The reverse knowledge, which key to write when a given measure is on, exists only as string literals inside those conditions, so no other method can use it.

That matters because the format is easy to get wrong from outside. Only the presence of a key counts. Someone saving a profile by hand would naturally write size=false for a measure that is off, and the next load would put Size in enabled. The names do not help either: greeks.exposure stands for DeltaDollars and value.underprice stands for UnderlyingPrice. The class that reads this format is the right place to write it.

The quickest route would be to leave the conditions as they are and add a second run of the same length that writes. I reject that, because seventeen literal keys would then stand twice, and a key mistyped or added on one side only would lose a setting without any error. The conditions all have the same shape and differ only in a key and a measure, so they are really a table written out as control flow. I turn them into one table, MEASURES_BY_KEY, which both directions walk.

I map from key to measure and not from measure to key. Reading starts from a key, but there is a subtler reason too. The present code treats the fixed keys and the col. keys independently, so if a measure ever had one of each, the two tests could place it in both sets, and the disabled call would come last. A table indexed by key keeps both entries and gives that same outcome, while one indexed by measure would silently drop one of them. I do not expect such an overlap, but loading should not change even there.

The per-contract measures go into the same table, with the key still built as col. followed by the exact constant name. The one difference is timing: PERCONTRACT_RISK_MEASURES is walked once, when the class is initialised, and no longer on every load. By its name it is a constant, so this is probably harmless, but it is worth confirming that nothing alters it at run time. I use a LinkedHashMap so the walk follows the order of the present tests, and wrap it as unmodifiable because it is shared by all instances.

For writing, the question is where the list of enabled measures comes from. The settings object pushes measures to the profile and keeps no copy. Remembering the sets from the last load would be tempting, but measures are probably switched on the profile by other routes as well, and a remembered set would then be stale at the moment of saving. Asking the profile would need a method I cannot vouch for from here. So storeProperties takes the enabled set as a parameter, and the caller, who has the current state, passes it in.

The expiry flag is different, because this object owns it. storeProperties reads the field directly and the caller passes nothing for it. Its key becomes a constant used by both methods, for the same reason that the measures share a table. Writing does not touch the field and does not call profile.refresh(), since saving changes nothing that is displayed.

The core rule sits in a small helper, storeFlag. When a setting is off, its key has to be removed; a false value would turn the setting back on at the next load. When a setting is on and its key is already there, I leave the value alone, because loading ignores it and somebody may have put text there that another reader cares about. Only when the key is missing do I write it, with the value true.

Take properties holding size=false, value.var=x and an unrelated entry note=1, and suppose the enabled set is Size and Delta with expiries in columns. Today there is no method to call, and the properties, if loaded again as they are, would enable Size and Var and leave the expiry flag false. With the new method, size=false stays, greeks.delta=true appears, value.var goes away, dimension.expiry.incolumn=true appears and note=1 is untouched. Loading that result enables exactly Size and Delta and sets the flag.

For loading alone, consider properties with the single entry greeks.exposure and an empty value. The present conditions put DeltaDollars in enabled and every other listed measure in disabled, and the expiry flag becomes false. The loop over the table finds the same key, makes the same additions and reaches the same two calls on the profile, enabled first and disabled second. Those calls are not altered, and the direct assignment of the expiry flag stays, so a load still does not go through setExpiryInColumn.

Some inputs need a decision. A measure in the enabled set that no key controls cannot be represented, so it is passed over; throwing would make saving fail for a profile that merely shows something the format never covered. An empty set removes all measure keys, which is right, since loading then disables them all. Properties with a defaults list behave consistently, because containsKey looks only at the object's own entries, both when reading and when writing. A null argument fails with the ordinary NullPointerException, as a null does in loadProperties now.

The two greek aggregation methods stay out of this. loadProperties does not restore them, so writing them would put entries into stored profiles that nothing here reads back, and would invent part of a format. The comment on those fields says they never come from loadProperties, and I extend it to say they are not written either, so that nobody assumes a full round trip. The comment at the top of the source and the class description also need to mention the writing direction.

Existing callers are unaffected in how they compile. Profile creates this object with itself as argument and calls loadProperties with a Properties object, and neither signature changes. No code calls the new method yet, so whatever saves profiles still has to be moved over to it separately, and until then stored profiles are written exactly as they are now.

A test should pin the round trip first: store a chosen set with the flag on, load it into fresh settings, and check that the profile ends up with exactly those measures and that isExpiryInColumn returns true. Then it should store over properties where a now disabled measure has a key and check that the key is gone, not set to false. A third case keeps an unrelated entry and an existing value such as size=false. For loading, a check of each fixed key against its measure, above all greeks.exposure and value.underprice, plus one col. key, guards the table against a slip in transcription.

@@ -2,7 +2,9 @@
  * Turns a profile's stored properties into which risk measures are enabled, and holds the primary
  * and secondary greek aggregation methods plus the flag that puts expiries in columns.
  * loadProperties reads the properties and pushes two sets of measures to the owning Profile. It
- * also sets the expiry flag without a refresh. The setters for that flag go through
+ * also sets the expiry flag without a refresh. storeProperties goes the other way: it writes the
+ * measures given by the caller and the expiry flag under the same keys, and both methods take the
+ * measure keys from one table. The setters for the expiry flag go through
  * setExpiryInColumn, which refreshes the profile only when the value actually changes. The
  * aggregation methods are plain stored values: nothing here reads or resets them after
  * construction. The lower block exposes the same three settings under other names.
@@ -12,12 +14,16 @@
 import com.solvirix.riskNav.util.RiskNavConstants;
 import com.solvirix.riskNav.util.RiskNavConstants.GreekAggregationMethod;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * Settings of a profile: enabled measures, greek aggregation methods and the placement of expiries.
+ * The measures and the placement of expiries can be read from and written to properties.
  */
 public class ProfileSettings
 {
@@ -27,98 +33,63 @@
      */
     private final Profile profile;
 
-    public ProfileSettings(Profile profile)
-    {
-        this.profile = profile;
-    }
-
-    /**
-     * Enables each measure whose key is present in the properties and disables the others.
-     */
-    public void loadProperties(Properties properties) throws OlapException
-    {
-        // Only the presence of a key matters, never its value, so an entry size=false still puts
-        // Size in enabled. Each test below adds its measure to either enabled or disabled.
-        Set<RiskMeasure> enabled = new HashSet<RiskMeasure>();
-        Set<RiskMeasure> disabled = new HashSet<RiskMeasure>();
-        if (properties.containsKey("size"))
-            enabled.add(RiskMeasure.Size);
-        else
-            disabled.add(RiskMeasure.Size);
+    private static final String EXPIRY_IN_COLUMN_KEY = "dimension.expiry.incolumn";
+
+    /**
+     * Every property key that controls a measure, with that measure. loadProperties and
+     * storeProperties both walk this table, so a key added here is read as well as written.
+     */
+    private static final Map<String, RiskMeasure> MEASURES_BY_KEY = createMeasuresByKey();
+
+    private static Map<String, RiskMeasure> createMeasuresByKey()
+    {
+        Map<String, RiskMeasure> measures = new LinkedHashMap<String, RiskMeasure>();
         // Key names do not follow measure names: greeks.exposure controls DeltaDollars and
         // value.underprice controls UnderlyingPrice.
-        if (properties.containsKey("greeks.exposure"))
-            enabled.add(RiskMeasure.DeltaDollars);
-        else
-            disabled.add(RiskMeasure.DeltaDollars);
-        if (properties.containsKey("greeks.delta"))
-            enabled.add(RiskMeasure.Delta);
-        else
-            disabled.add(RiskMeasure.Delta);
-        if (properties.containsKey("greeks.futdelta"))
-            enabled.add(RiskMeasure.FuturesDelta);
-        else
-            disabled.add(RiskMeasure.FuturesDelta);
-        if (properties.containsKey("greeks.gamma"))
-            enabled.add(RiskMeasure.Gamma);
-        else
-            disabled.add(RiskMeasure.Gamma);
-        if (properties.containsKey("greeks.gammadollar"))
-            enabled.add(RiskMeasure.GammaDollars);
-        else
-            disabled.add(RiskMeasure.GammaDollars);
-        if (properties.containsKey("greeks.vega"))
-            enabled.add(RiskMeasure.Vega);
-        else
-            disabled.add(RiskMeasure.Vega);
-        if (properties.containsKey("greeks.theta"))
-            enabled.add(RiskMeasure.Theta);
-        else
-            disabled.add(RiskMeasure.Theta);
-        if (properties.containsKey("value.pnl"))
-            enabled.add(RiskMeasure.PnL);
-        else
-            disabled.add(RiskMeasure.PnL);
-        if (properties.containsKey("value.var"))
-            enabled.add(RiskMeasure.Var);
-        else
-            disabled.add(RiskMeasure.Var);
-        if (properties.containsKey("value.price"))
-            enabled.add(RiskMeasure.Price);
-        else
-            disabled.add(RiskMeasure.Price);
-        if (properties.containsKey("value.priceChange"))
-            enabled.add(RiskMeasure.PriceChange);
-        else
-            disabled.add(RiskMeasure.PriceChange);
-        if (properties.containsKey("value.priceChangePerc"))
-            enabled.add(RiskMeasure.PriceChangePerc);
-        else
-            disabled.add(RiskMeasure.PriceChangePerc);
-        if (properties.containsKey("value.underprice"))
-            enabled.add(RiskMeasure.UnderlyingPrice);
-        else
-            disabled.add(RiskMeasure.UnderlyingPrice);
-        if (properties.containsKey("value.conversion"))
-            enabled.add(RiskMeasure.Conversion);
-        else
-            disabled.add(RiskMeasure.Conversion);
-        if (properties.containsKey("value.value"))
-            enabled.add(RiskMeasure.Value);
-        else
-            disabled.add(RiskMeasure.Value);
-        if (properties.containsKey("value.AvgCost"))
-            enabled.add(RiskMeasure.AvgCost);
-        else
-            disabled.add(RiskMeasure.AvgCost);
+        measures.put("size", RiskMeasure.Size);
+        measures.put("greeks.exposure", RiskMeasure.DeltaDollars);
+        measures.put("greeks.delta", RiskMeasure.Delta);
+        measures.put("greeks.futdelta", RiskMeasure.FuturesDelta);
+        measures.put("greeks.gamma", RiskMeasure.Gamma);
+        measures.put("greeks.gammadollar", RiskMeasure.GammaDollars);
+        measures.put("greeks.vega", RiskMeasure.Vega);
+        measures.put("greeks.theta", RiskMeasure.Theta);
+        measures.put("value.pnl", RiskMeasure.PnL);
+        measures.put("value.var", RiskMeasure.Var);
+        measures.put("value.price", RiskMeasure.Price);
+        measures.put("value.priceChange", RiskMeasure.PriceChange);
+        measures.put("value.priceChangePerc", RiskMeasure.PriceChangePerc);
+        measures.put("value.underprice", RiskMeasure.UnderlyingPrice);
+        measures.put("value.conversion", RiskMeasure.Conversion);
+        measures.put("value.value", RiskMeasure.Value);
+        measures.put("value.AvgCost", RiskMeasure.AvgCost);
         // Per-contract measures use keys built from the enum constant name, so a constant named X
         // is enabled only by the exact, case-sensitive key col.X.
         for (RiskMeasure perContractMeasure : RiskMeasure.PERCONTRACT_RISK_MEASURES)
+            measures.put("col." + perContractMeasure.name(), perContractMeasure);
+        return Collections.unmodifiableMap(measures);
+    }
+
+    public ProfileSettings(Profile profile)
+    {
+        this.profile = profile;
+    }
+
+    /**
+     * Enables each measure whose key is present in the properties and disables the others.
+     */
+    public void loadProperties(Properties properties) throws OlapException
+    {
+        // Only the presence of a key matters, never its value, so an entry size=false still puts
+        // Size in enabled. Each key of the table adds its measure to either enabled or disabled.
+        Set<RiskMeasure> enabled = new HashSet<RiskMeasure>();
+        Set<RiskMeasure> disabled = new HashSet<RiskMeasure>();
+        for (Map.Entry<String, RiskMeasure> entry : MEASURES_BY_KEY.entrySet())
         {
-            if (properties.containsKey("col." + perContractMeasure.name()))
-                enabled.add(perContractMeasure);
+            if (properties.containsKey(entry.getKey()))
+                enabled.add(entry.getValue());
             else
-                disabled.add(perContractMeasure);
+                disabled.add(entry.getValue());
         }
         // The sets are handed to the profile only after every key has been read, with the enabled
         // set first and the disabled set second.
@@ -126,7 +97,28 @@
         profile.setMeasuresEnabled(false, disabled);
         // Assigns the field directly rather than calling setExpiryInColumn, so loading never
         // triggers profile.refresh(). A missing key resets the flag to false.
-        expiryInColumn = properties.containsKey("dimension.expiry.incolumn");
+        expiryInColumn = properties.containsKey(EXPIRY_IN_COLUMN_KEY);
+    }
+
+    /**
+     * Writes the given enabled measures and the expiry flag to the properties, in the form that
+     * loadProperties reads. Measures without a key are skipped and other entries are left alone.
+     */
+    public void storeProperties(Properties properties, Set<RiskMeasure> enabledMeasures)
+    {
+        for (Map.Entry<String, RiskMeasure> entry : MEASURES_BY_KEY.entrySet())
+            storeFlag(properties, entry.getKey(), enabledMeasures.contains(entry.getValue()));
+        storeFlag(properties, EXPIRY_IN_COLUMN_KEY, expiryInColumn);
+    }
+
+    private static void storeFlag(Properties properties, String key, boolean on)
+    {
+        // loadProperties looks only at the presence of a key, so a flag that is off has to be
+        // removed: a value of false would switch it on again. An existing value is kept.
+        if (!on)
+            properties.remove(key);
+        else if (!properties.containsKey(key))
+            properties.setProperty(key, "true");
     }
 
     /**
@@ -176,6 +168,7 @@
 
     /**
      * Both methods start as SA and change only through the setters, never through loadProperties.
+     * storeProperties does not write them either.
      */
     private RiskNavConstants.GreekAggregationMethod greekMethod = RiskNavConstants.GreekAggregationMethod.SA;
     private RiskNavConstants.GreekAggregationMethod secondaryGreekMethod = RiskNavConstants.GreekAggregationMethod.SA;
